The badge tests only show that an answer is new until it is read and that the marks are gone after a fresh start. Nothing checks the next step a user meets: a doctor answers a question a second time, or an expert writes again on a consult, after the user has already read the first answer. That later answer must light the Mine dot again and mark the row as new. A badge that only clears but never comes back would go unnoticed today. Cover both the question case and the consult case.

The two badge tests each follow one answer from arrival to being read. The question test asks a question, lets doctor 3101 reply through the console, opens the app with `HomeTabs.open(3)`, checks `ask_point` and the dotted tab icon, opens the list and the detail page, and waits until `ask_num` in the homeBadgeinfo preferences is 0. After `App.start()` it asserts that neither dot shows. The consult test does the same with `act=consult_reply` and checks that `consult_num` is already 0 once the reply is on the page.

So the suite pins down that the marks appear and that they clear. It never asks whether they come back. A state flag that flips to read and never returns to new would pass every test in the file. That is a real gap for a user, because later replies are the whole point of follow-ups and of a second doctor answering.

I want two new cases. In the first, a question is answered, read through the Mine tab, list and detail page as the existing test does, and then answered again by doctor 3102. In the second, a consult gets an expert reply, is read, and then gets a second `act=consult_reply` for the same consult id. After a restart both must show `ask_point` again, and My questions must show the first row as new.

I considered opening the detail page directly with `App.open` and a `questionId` extra to shorten the first part. I drop that. The existing test reaches the detail through the home screen, so `ask_num` has surely been written by then. Whether the detail page writes the count when the home screen never ran is something I would still have to check. Following the same path as the existing test keeps the new case resting on behaviour already pinned down.

The badge reads now appear in two places, each spelled out as `getSharedPreferences("homeBadgeinfo", 0).getInt(key, -1)`. So I take them into one small static helper that takes the screen and the key. The two existing lines that read `ask_num` and `consult_num` switch to it, with the same comparison and the same -1 default. What they check stays the same.

There is one timing trap. `mine()` waits only until `consult_num` exists in the preferences. After the first pass that key is already there, so `mine()` may return before the badges from the second reply have come. The existing test gets away with this because it asserts the dot is absent. For a positive check I must wait instead. I wrap the `ask_point` and `tabDot` checks in `StubServer.idleUntil`. The restarted TabActivity and the Mine activity go into fresh effectively final locals so the lambdas can capture them.

Some example values. At the first read of the question, the helper gives 0 for `ask_num`, the same value the inline read gives today. Before the second reply the dot is hidden. After doctor 3102 answers and the app restarts, the new case expects `ask_point` shown, `tabDot` true and `newRow` true. Today no test makes that claim, so a regression there would go unseen.

For the consult, `badge(detail, "consult_num")` must be 0 once the first reply shows, as the existing assertion already requires. After the second reply, the restarted Mine must show `ask_point`, and the first row of My questions must again be new. The reply texts differ from the first ones, so nothing passes on stale text. No existing assertion is loosened. The two old tests keep every check they had and only read the counts through the helper.

@@ -132,6 +132,11 @@
 		return HomeTabs.icon(home, 4) == R.drawable.hometab_mycenter_pressed_new;
 	}
 
+	/** A badge count from the homeBadgeinfo preferences, or -1 while it has not been written. */
+	private static int badge(Activity screen, String key) {
+		return screen.getSharedPreferences("homeBadgeinfo", 0).getInt(key, -1);
+	}
+
 	/** The first row of My questions, as it shows once the list is synced with the server. */
 	private static View firstRow(Activity list) {
 		ListView rows = (ListView) list.findViewById(R.id.myquestionlist);
@@ -405,7 +410,7 @@
 		Activity detail = App.settle(list);
 		assertTrue(shows(detail, "经期不建议游泳，可以散步"));
 		// Opening the detail drops ask_num to 0.
-		assertTrue(StubServer.idleUntil(() -> detail.getSharedPreferences("homeBadgeinfo", 0).getInt("ask_num", -1) == 0));
+		assertTrue(StubServer.idleUntil(() -> badge(detail, "ask_num") == 0));
 
 		home = (TabActivity) App.start();
 		// After a fresh start neither dot shows.
@@ -432,9 +437,53 @@
 		assertEquals(MyConsultDetailActivity.class, detail.getClass());
 		assertTrue(shows(detail, "可以热敷小腹，必要时服用布洛芬"));
 		// By the time the reply shows on the page, consult_num is already 0.
-		assertEquals(0, detail.getSharedPreferences("homeBadgeinfo", 0).getInt("consult_num", -1));
+		assertEquals(0, badge(detail, "consult_num"));
 
 		assertFalse(mine((TabActivity) App.start()).findViewById(R.id.ask_point).isShown());
+	}
+
+	// a doctor's reply after the question was read makes it new again
+	@Test
+	public void aLaterReplyMakesAReadQuestionNewAgain() throws Exception {
+		String qid = ask("经期可以去游泳和跑步吗");
+		doctorReplies(qid, "3101", "经期不建议游泳，可以散步");
+		TabActivity home = HomeTabs.open(3);
+		mine(home).findViewById(R.id.my_ask).performClick();
+		Activity list = App.settle(home);
+		assertTrue(StubServer.idleUntil(() -> newRow(list)));
+		((ListView) list.findViewById(R.id.myquestionlist)).performItemClick(null, 1, 1);
+		Activity detail = App.settle(list);
+		assertTrue(shows(detail, "经期不建议游泳，可以散步"));
+		assertTrue(StubServer.idleUntil(() -> badge(detail, "ask_num") == 0));
+
+		doctorReplies(qid, "3102", "跑步可以，但要放慢速度");
+		// consult_num is already written, so mine() may return before the new badges: wait for them.
+		TabActivity restarted = (TabActivity) App.start();
+		Activity mine = mine(restarted);
+		assertTrue(StubServer.idleUntil(() -> mine.findViewById(R.id.ask_point).isShown() && tabDot(restarted)));
+		Activity again = myQuestions();
+		assertTrue(StubServer.idleUntil(() -> newRow(again)));
+	}
+
+	// an expert's second reply to a read consult lights the dot again
+	@Test
+	public void aLaterExpertReplyMakesAReadConsultNewAgain() throws Exception {
+		String consid = consult("每次来月经第一天都疼得厉害");
+		console("act=consult_reply&consid=" + consid + "&con=可以热敷小腹");
+		TabActivity home = HomeTabs.open(3);
+		mine(home).findViewById(R.id.my_ask).performClick();
+		Activity list = App.settle(home);
+		assertTrue(StubServer.idleUntil(() -> newRow(list)));
+		((ListView) list.findViewById(R.id.myquestionlist)).performItemClick(null, 1, 1);
+		Activity detail = App.settle(list);
+		assertTrue(shows(detail, "可以热敷小腹"));
+		assertEquals(0, badge(detail, "consult_num"));
+
+		console("act=consult_reply&consid=" + consid + "&con=疼得厉害时可以服用布洛芬");
+		Activity mine = mine((TabActivity) App.start());
+		assertTrue(StubServer.idleUntil(() -> mine.findViewById(R.id.ask_point).isShown()));
+		Activity again = myQuestions();
+		assertTrue(StubServer.idleUntil(() -> newRow(again)));
 	}
 
 	// a consult the expert asks to complete opens the consult form with its values
